The order list can only ever show orders with status "2", because the filter is fixed inside the fragment. Another order tab cannot reuse this screen with a different status. Callers need a way to choose the status when they create the fragment, and that choice must survive the fragment being recreated.

Right now `status` is a private field initialised to "2", and nothing ever assigns it again. The only factory, `instance()`, takes no arguments, so every list request this fragment sends filters on "2". The code itself is generic: paging, refresh and the row buttons work the same whatever `status` holds. A tab for another order state would therefore have to copy the whole class just to change one string.

I plan to add an overload of `instance` that takes the status and stores it in the fragment's argument Bundle. `initView` will then copy it into `status`. I avoid a plain setter or a constructor parameter because Android recreates fragments through the no-argument constructor and restores only their arguments. A value held only in a field would silently fall back to "2" after a configuration change or process restore.

`initView` runs before `initLoadingData`, and probably before any `onResume` reload. Reading the argument there means the very first request already uses the chosen status.

Edge cases:
- The existing `instance()` sets no arguments, so `getArguments()` is null and `status` stays "2". `MyOrderFragment` keeps calling `instance()` and gets exactly today's behaviour.
- A null or empty status passed to the new factory is also ignored. I check it with `StrUtil.null2Str(...).equals("")`, as the file already does for the user id, so an empty filter is never sent to the server.

The field comment claims the status is only assigned at its declaration, so it has to be corrected. A new `android.os.Bundle` import is needed.

Examples of the `status` sent with `order_getlist` after the first `initData`:
- `instance()` sends "2", now and later.
- `instance("3")` cannot be called today; afterwards it sends "3", and still sends "3" after the fragment is recreated from its arguments.
- `instance("")` or `instance(null)` falls back to "2".

A test should check these three cases and also recreation with the saved arguments.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,8 +71,10 @@
      */
     private List<OrderListReturn> mData = new ArrayList<>();
     private OrderRvAdapter mAdapter;
-    /**
-     * Status filter sent with every list request; it is only ever assigned here.
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status filter sent with every list request. It defaults to "2" and is replaced in initView
+     * by a non-empty status passed to instance(String) through the fragment arguments.
      */
     private String status = "2";
     /**
@@ -91,6 +94,18 @@
 
     public static OrderPingtuanIngFragment instance() {
         return new OrderPingtuanIngFragment();
+    }
+
+    /**
+     * Creates the list for the given order status. The status is kept in the fragment arguments so
+     * a recreated fragment still requests the same orders; a null or empty status keeps the default.
+     */
+    public static OrderPingtuanIngFragment instance(String status) {
+        OrderPingtuanIngFragment fragment = new OrderPingtuanIngFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,6 +120,10 @@
         ButterKnife.bind(this, getLazyView());
         act = getActivity();
         userId = UsrCacheManager.getUserId(act);
+        Bundle args = getArguments();
+        if (args != null && !StrUtil.null2Str(args.getString(ARG_STATUS)).equals("")) {
+            status = args.getString(ARG_STATUS);
+        }
     }
 
     @Override
